In the mount inventory page, a living mount's portrait turns and tilts to follow the cursor. A non-living mount, such as a boat or minecart, is drawn from one fixed angle and never moves. The portrait method already receives the cursor position but ignores it for these entities, so the two kinds of mount feel inconsistent.

Non-living mounts should also follow the cursor gently. With the cursor at the centre of the portrait box they should keep today's angle, and the turn should stay bounded so the model never spins around.

renderPortrait has two branches. For a LivingEntity it hands the box, scale and cursor to the vanilla InventoryScreen.renderEntityInInventoryFollowsMouse, and that renderer turns the model toward mouseX and mouseY. Any other entity falls through to a hand-built pose. The method scissors to the box and translates to the box centre, lowered by half the scaled height. It scales by scale, -scale and then multiplies in a quaternion of rotateZ(pi), rotateX(-20°) and rotateY(135°). mouseX and mouseY are never read on this path, so the model is frozen. That is the whole gap: the parameters are there and one branch uses them, the other does not.

To close it I want the hand-drawn branch to behave the way the living branch does. That branch maps the cursor's offset from the box centre through atan of the offset over 40 and scales the result by 20. I'll use that same soft curve. Offsets near the centre give a proportional response, and large offsets flatten out. Since atan never reaches pi/2, the extra angle stays under about 1.5708 * 20 ≈ 31 degrees either way no matter where the cursor is. I keep 135° and -20° as the resting turn and tilt and add the cursor term on top. So with the cursor exactly on the box centre, atan(0) is 0 and the pose is identical to today's.

I considered clamping a linear offset instead of using atan, but that gives a hard stop at the edge. It would also make portraits behave differently from the living ones right next to them. I also considered driving the rotation through the entity's own yaw fields, the way the vanilla living renderer temporarily rewrites body and head rotation. A boat or minecart has no body or head yaw. Changing its real rotation would also touch live world state for a GUI draw. Rotating only the pose stack is safer and stays local to the draw.

The rest of the work is small. Two constants hold the follow distance of 40 pixels and the 20 scale factor, and two more hold the 135 and -20 resting angles that are literals today. A private helper, followAngle, turns a pixel offset into a degree offset, so the turn and the tilt share one formula. The centre coordinates are now computed once as centerX and centerY. They feed both the follow calculation and the existing translate, which already used (x1 + x2) / 2.0F and (y1 + y2) / 2.0F. I also add a short Javadoc to renderPortrait saying both kinds of mount follow the cursor. The comment on the quaternion currently says it tilts 20 degrees and turns 135 degrees; that becomes false, so I reword it to name the resting values.

A worked example: suppose the caller passes a box from x1 = 28 to x2 = 60, so centerX = 44, and the cursor is at mouseX = 84. The offset is 44 - 84 = -40, atan(-1) ≈ -0.785, and times 20 that is about -15.7. The turn becomes about 119.3° instead of the fixed 135°. If the cursor instead sits 40 pixels above the vertical centre, the tilt offset is about +15.7 and the tilt becomes about -4.3° instead of -20°. A cursor far off to one side, say 400 pixels, gives atan(-10) ≈ -1.47, so the turn is about 105.6°, still within the bound.

Edge cases: the offset is divided by a constant, never by anything derived from the box, so a degenerate box cannot divide by zero. Negative or off-screen mouse coordinates just push atan toward its limit. The living branch returns before any of this runs, so living mounts are untouched. Nothing in compute, apply, equipmentSprite or the record's components changes. The caller passes the portrait box and the cursor into renderPortrait as before, so its call needs no change.

A test would pin down three things. followAngle(0) must be 0, so the resting pose is exactly 135° and -20°. followAngle(40) and followAngle(-40) must be about ±15.7. For very large offsets the magnitude must stay below 20 * pi / 2. Visually, hovering over the portrait of a boat-riding player and moving the cursor around should show the model swinging gently and settling back to the old angle when the cursor is centred.

The sign convention follows the living renderer, where the centre minus the cursor is the input. So the two kinds of portrait should probably lean the same way for the same cursor movement. That still has to be checked by eye, because the hand-built pose stacks its rotations differently than the vanilla one does.

@@ -63,6 +63,15 @@
     private static final ItemStack SADDLE = new ItemStack(Items.SADDLE);
     private static final ItemStack HORSE_ARMOR = new ItemStack(Items.IRON_HORSE_ARMOR);
     private static final ItemStack CARPET = new ItemStack(Items.WHITE_CARPET);
+    /**
+     * Hand-drawn portraits follow the cursor like living ones: the cursor's offset from the box
+     * center is divided by FOLLOW_DISTANCE, passed through atan and scaled by FOLLOW_DEGREES, so the
+     * model never turns or tilts more than about 31 degrees away from BASE_TURN and BASE_TILT.
+     */
+    private static final float FOLLOW_DISTANCE = 40.0F;
+    private static final float FOLLOW_DEGREES = 20.0F;
+    private static final float BASE_TURN = 135.0F;
+    private static final float BASE_TILT = -20.0F;
 
     static MountLayout compute(MountInventoryMenu menu, int top) {
         int count = menu.getMountSlotCount();
@@ -166,6 +175,10 @@
         return null;
     }
 
+    /**
+     * Draws the mount inside the box from (x1, y1) to (x2, y2). Living and other entities both turn
+     * to follow the cursor at (mouseX, mouseY).
+     */
     static void renderPortrait(GuiGraphics graphics, Entity entity, int x1, int y1, int x2, int y2,
             int mouseX, int mouseY) {
         float size = Math.max(entity.getBbWidth(), entity.getBbHeight());
@@ -180,18 +193,24 @@
             return;
         }
 
-        // Other entities are drawn by hand from a fixed angle.
+        // Other entities are drawn by hand. They start from a fixed angle and turn and tilt with the
+        // cursor's offset from the box center; with the cursor on the center the angle is exactly
+        // the fixed one.
+        float centerX = (x1 + x2) / 2.0F;
+        float centerY = (y1 + y2) / 2.0F;
+        float turn = BASE_TURN + followAngle(centerX - mouseX);
+        float tilt = BASE_TILT + followAngle(centerY - mouseY);
         graphics.enableScissor(x1, y1, x2, y2);
         graphics.pose().pushPose();
         // Centers on the box and lowers the origin by half the scaled height, so the model's
         // middle rather than its feet sits at the center.
-        graphics.pose().translate((x1 + x2) / 2.0F, (y1 + y2) / 2.0F + entity.getBbHeight() / 2.0F * scale, 50.0F);
+        graphics.pose().translate(centerX, centerY + entity.getBbHeight() / 2.0F * scale, 50.0F);
         graphics.pose().scale(scale, scale, -scale);
-        // Flips the model upright for GUI coordinates, then tilts it 20 degrees and turns it 135
-        // degrees.
+        // Flips the model upright for GUI coordinates, then tilts it by tilt degrees (-20 at rest)
+        // and turns it by turn degrees (135 at rest).
         graphics.pose().mulPose(new Quaternionf().rotateZ((float) Math.PI)
-                .rotateX((float) Math.toRadians(-20.0))
-                .rotateY((float) Math.toRadians(135.0)));
+                .rotateX((float) Math.toRadians(tilt))
+                .rotateY((float) Math.toRadians(turn)));
         Lighting.setupForEntityInInventory();
         EntityRenderDispatcher dispatcher = Minecraft.getInstance().getEntityRenderDispatcher();
         dispatcher.setRenderShadow(false);
@@ -206,4 +225,12 @@
         Lighting.setupFor3DItems();
         graphics.disableScissor();
     }
+
+    /**
+     * Degrees a hand-drawn portrait turns or tilts for a cursor offset of the given pixels. The atan
+     * keeps the result within FOLLOW_DEGREES * pi / 2, roughly 31 degrees, either way.
+     */
+    private static float followAngle(float offset) {
+        return (float) Math.atan(offset / FOLLOW_DISTANCE) * FOLLOW_DEGREES;
+    }
 }
